The clock-direction check in checkTimeMonotonic only compares readings taken back to back, so a clock that is set back a moment later goes unnoticed, and a step that is caught comes with no size. Callers should be able to watch the clock for a length of time they choose and learn how far back it went, in print and as a result. The existing check must keep behaving as it does.

checkTimeMonotonic stores one reading in now1, asks whether the next call gives a smaller value, and if not makes one more call to test for equality. All of this covers only the instant between adjacent calls, so a correction to the system clock has to land in that tiny gap to be seen. When it does land there, the message says time is travelling but not by how much, and the method is void, so calling code learns nothing. Suppose the clock yields 2000, 2001, 1996, 1997. The first test compares 2001 with 2000 and fails, the second compares 1996 with 2000 for equality and fails too, so the time travel message is not printed even though the third reading lies behind both earlier ones.

I want a variant that takes a length in milliseconds and keeps reading until it has passed. Making the existing method loop would change how long its callers wait, so I leave its statements alone and add a checkTimeMonotonic that accepts a long and returns a long. A count of readings would be the other obvious parameter, but a tight loop of readings takes an unpredictable and usually very short time, so a duration says better what the caller means.

The length itself must not be measured with the clock under test: if that clock jumped back an hour, the watch would run an hour too long. System.nanoTime is meant for elapsed time, so it decides when to stop. I divide the elapsed nanoseconds instead of multiplying the argument, which keeps a very large argument from overflowing. Each reading is compared with the highest one so far, not merely the previous one, so two small steps back in a row count as their combined distance. With 2000 as the starting reading and 2001, 1996, 1997 inside the watch, the highest is 2001, the distances are 0, 5 and 4, the method returns 5 and the message ends with "Back by 5 ms".

The loop tests its condition at the end, so zero or a negative length still makes one comparison. If that reading equals the first, the result is 0 and the message is "Time stood still!"; if it is higher, the result is also 0 with the forward message. The loop spins without sleeping, which keeps the readings dense but occupies the thread, so the comment should advise short watches. The class comment should mention the new ability, and a line inside the short check should point to the longer one.

The readings come straight from System, so a test cannot script a backward step without some way to replace the clock, and I do not want to add that here. A test can still pin down that a watch of 20 returns no sooner than 20 milliseconds by nanoTime, that the result is never negative, that 0 and -1 return promptly, and that the travelling message is printed exactly when the result is above zero.

@@ -1,7 +1,8 @@
 /*
  * Offers greeting printers, getters that capture the current time as a Date, clock-direction
- * checks, methods that always throw a wrapped exception, and empty counted loops. Nothing is
- * scheduled or handed to other threads, and no fields are shared, so each call stands on its own.
+ * checks, one of which can watch the clock for a given time, methods that always throw a wrapped
+ * exception, and empty counted loops. Nothing is scheduled or handed to other threads, and no
+ * fields are shared, so each call stands on its own.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -97,9 +98,37 @@
 		}
 	}
 
+	/**
+	 * Reads the clock over and over for watchMillis and returns the furthest, in milliseconds, that
+	 * a reading fell behind the highest one so far, or 0 if none did. The length is measured with
+	 * nanoTime, so setting the clock back does not prolong it. The loop spins; keep watches short.
+	 */
+	long checkTimeMonotonic(long watchMillis) {
+		long start = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long highest = first;
+		long furthestBack = 0;
+
+		do {
+			long now = System.currentTimeMillis();
+			highest = Math.max(highest, now);
+			furthestBack = Math.max(furthestBack, highest - now);
+		} while ((System.nanoTime() - start) / 1000000 < watchMillis);
+
+		if (furthestBack > 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + furthestBack + " ms");
+		} else if (highest == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return furthestBack;
+	}
+
 	void checkTimeMonotonic() {
 		long now1 = System.currentTimeMillis();
 
+		// Compares back-to-back readings only; checkTimeMonotonic(long) watches for longer.
 		if (System.currentTimeMillis() < now1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == now1) {
